The list of recent feed addresses does not follow actual use. When someone succeeds with an address that is already stored, addSuccessFeedAddress ignores it and the address keeps its old position. An address used a moment ago can therefore be the next one pushed out, while others that have not been touched for longer survive.

Using a stored address again should make it the most recent entry, with the newly passed Address kept in place of the old one. There should still be no duplicates and at most three addresses, oldest use first. A stored list that is already longer than three should be cut down to the latest three on the next use.

addSuccessFeedAddress reads the stored list and returns early if the address is already in it, either by contains or because parseFullAddress gives the same text for both. That early return prevents duplicates, but it also discards the fact that the address has just been used. The list is ordered by when each address first entered it, and that is the order in which entries are shifted out. For a list meant to offer recent addresses, the time of last use is the better key.

Take a stored list of [A, B, C] and a success with A. The present code returns at the first check and the store keeps [A, B, C]. If D follows, the branch for size 3 shifts every entry one slot left and writes D at the end, which gives [B, C, D]. A is gone, although it was used immediately before D, and B, the entry that has gone unused the longest, stays. With the new behaviour the success with A produces [B, C, A], and D then produces [C, A, D], so B is the one that drops out.

The simplest way to get this is to treat every success the same: remove any stored entry that matches, make room if the list is full, then append. The match condition stays as it is, equality or equal parseFullAddress text, so what counts as the same address does not change. I could keep the existing when and add a third path that moves a found entry to the end, but then three paths would have to agree on the order. Once matching entries are removed first, a repeat is just an ordinary append, and the hand-written left shift is no longer needed.

When the texts match but the Address objects differ, one of the two has to be kept. I keep the one just passed in, because it describes what the user has actually just used, and its other fields may be fresher than those of the stored copy. This is a visible difference, since today the first stored object wins. The removal covers all matches rather than only the first, so if a saved list somehow holds two entries with the same text, they collapse into one.

The limit needs care at the boundaries. Room is made only after the matching entry has been removed, so repeating an address in a full list takes it from three entries to two and evicts nothing else. For a new address, entries are removed from the front while the size is at least three, which leaves at most two before the append. The same loop handles a list longer than three. At present such a list matches neither branch of the when and is saved without the new address, so [A, B, C, D] plus E stays [A, B, C, D]. With the loop it becomes [C, D, E].

The limit now appears as the literal 3 and the range 0..2. I give it a name in the companion object, which is empty today, and keep it private. I do not make it a constructor parameter: DatabasePersistentStorage builds this class with just a context and a crash reporter, and nothing here calls for a different length. The store key and the FeedLastAddresses wrapper stay the same, so lists that are already saved remain readable and simply get reordered as addresses are used.

A repeated address now causes a write where the early return used to skip it. That is one small write per success, which I accept because the new order has to be saved. getLastFeedAddresses still returns the list with the latest entry last, but "latest" now means last used, so its comment needs to say so. Whatever displays the list probably relies only on that order, but it is worth checking that nothing assumes a repeat leaves the positions alone.

Tests should start from [A, B, C] and check that A gives [B, C, A] and that a following D gives [C, A, D]. They should also check that repeating the last entry keeps the order, that an address with the same text but a different object replaces the stored one, that a new address added to two entries is appended without eviction, and that an oversized list ends up with three entries including the new one.

@@ -62,7 +62,13 @@
     private val crashReporter: CrashReporter
 ) : CommonStorage {
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound for the list kept in feedLastAddressesStore.
+         */
+        private const val MAX_LAST_FEED_ADDRESSES = 3
+    }
 
     /**
      * Read by getStoredAppVersionCode and written by setCurrentAppVersionCode.
@@ -130,6 +136,10 @@
 
     private val mapCardHintShowedStore = FlagStore("isMapCardHintShowed")
 
+    /**
+     * Holds the last used feed addresses, least recently used first; addSuccessFeedAddress keeps
+     * the order and the size limit.
+     */
     private val feedLastAddressesStore = ObjectStore("feedLastAddresses", FeedLastAddresses::class.java)
 
     private val neverAskExternalStorageStore = FlagStore("isNeverAskPermissionForExternalStorage")
@@ -183,31 +193,20 @@
     }
 
     /**
-     * Skips an address that is already stored, either by equality or because parseFullAddress
-     * gives the same text for it. Otherwise it appends the address or rotates it in, then saves
-     * the list, ordered oldest first.
+     * Makes the address the most recently used one and saves the list, ordered least recently used
+     * first. An address counts as already stored either by equality or because parseFullAddress
+     * gives the same text for it; the given address then replaces the stored entry.
      */
     override fun addSuccessFeedAddress(address: Address) {
         val addresses = feedLastAddressesStore.get(null)?.lastAddresses ?: ArrayList()
-        if (addresses.contains(address) ||
-            addresses.any { parseFullAddress(it) == parseFullAddress(address) })
-            return
-
-        // Keeps the three latest addresses, the oldest one is shifted out
-        when {
-            // With fewer than three entries the address is appended, e.g. [A] becomes [A, B].
-            addresses.size in 0..2 -> addresses += address
-            addresses.size == 3 -> {
-                // Each entry is copied one slot left while iterating the same list; every write
-                // goes to an index that has already been read, so nothing is lost. Example: [A, B,
-                // C] becomes [B, C, C], and the next line makes it [B, C, D]. A list longer than
-                // three matches no branch and is saved unchanged.
-                addresses.forEachIndexed { index, lastAddress ->
-                    if (index > 0) addresses[index - 1] = lastAddress
-                }
-                addresses[addresses.size - 1] = address
-            }
+        // A repeated address moves to the end, e.g. [A, B, C] plus A becomes [B, C, A].
+        addresses.removeAll { it == address || parseFullAddress(it) == parseFullAddress(address) }
+
+        // Makes room for one entry at the front, e.g. [A, B, C] plus D becomes [B, C, D].
+        while (addresses.size >= MAX_LAST_FEED_ADDRESSES) {
+            addresses.removeAt(0)
         }
+        addresses += address
 
         feedLastAddressesStore.set(FeedLastAddresses(addresses))
 
@@ -298,7 +297,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; otherwise the newest address is last.
+     * Returns an empty list when nothing is stored; otherwise the most recently used address is
+     * last.
      */
     override fun getLastFeedAddresses(): List<Address> = feedLastAddressesStore.get(null)?.lastAddresses ?: emptyList()
 
